When a timeline image page cannot load its picture, it just stays empty: nothing tells the user that loading failed, and the page offers no way to ask for the picture again. A short connection drop can therefore look like a blank post.

A page whose picture cannot be loaded from any of its addresses should show a visible retry sign. Tapping the page, or resuming it, should then try again from the preferred address. Taps on a page that is loading or already showing its picture must do nothing, and the profile and cover pages must look as they do today.

For an ordinary image path, `initUI` hands the work to Glide through anonymous `SimpleTarget<Bitmap>` objects. When `isImage` is true it asks for `"$url_image.webp"` first, and that target's `onLoadFailed` starts a second request for `url_image`. When `isImage` is false it asks for `url_image` once. When `url_image` is empty, it asks for `Constants.IMG_URL + url_image` once. So there are four targets in total, and each of them sets the bitmap on `touchImage` in the same way.

The gap is in what happens at the end of each chain. Only the `.webp` target overrides `onLoadFailed`, and all it does there is start the second request. That second target and the other two have no failure handling at all, so the last failure in every path goes unnoticed. The fragment keeps no record that the picture is missing, which means nothing could offer another attempt even if a listener wanted to. `setListener` is empty as well.

The fix therefore needs a record of how the load stands, a single place that knows when the last URL has failed, and a way for the user to ask again. I put the record in a small private enum, `ImageState`, with `NONE`, `LOADING`, `SHOWN` and `FAILED`. A plain boolean would be shorter, but it could not separate a page that is still loading from one that already shows its picture, and I need that difference when a late failure arrives.

For the single place, I turn the nested callbacks into an ordered list of URLs. Each branch of `initUI` only says which URLs apply and passes them to `startLoad`. `loadImage(position)` requests one of them; on failure it moves to the next position, or shows the retry sign if there is none left. The alternative is to add an `onLoadFailed` to each of the targets that lack one, but that repeats the same ending three times and makes a retry awkward, because a retry would have to know which branch the page came from. With the list kept in `imageUrls`, a retry is simply the same list started again at position 0.

Glide also has its own way to attach a fallback request to a builder. I stay with the explicit walk because the present code already starts the fallback from `onLoadFailed`, and because the end of the list is then an ordinary condition in this file. I don't have to depend on when Glide reports a failure to the shared target while a fallback is still pending.

Take a page whose `url_image` is `Constants.IMG_URL` followed by `a/b.jpg`, with `isImage` true. Today, if both addresses fail, the `.webp` request is followed by the request for the `.jpg`, and then nothing more happens and `touchImage` is left as it was. With the new lines the list holds the same two URLs in the same order. The failure at position 0 leads to position 1, the failure at position 1 finds `imageState` at `LOADING`, and the page moves to `FAILED` and shows the sign. A tap then requests the `.webp` address again. If the `.webp` request succeeds at the start, `loadImage(1)` is never called, just as the second request is not made today.

A path where `isImage` is false gives a list with one entry, so position 0 is already `lastIndex` and a single failure brings up the sign. The empty value behaves the same way with `Constants.IMG_URL + url_image` as its only entry. I keep that string built exactly as it is now, so the address requested there does not change.

A retry has two triggers. The first is a tap on `touchImage`, set up in `setListener`, which is the natural home for it. The second is `onResume`, since a lost connection may well be back by the time the user returns. Both go through `retryImage`, which acts only in `FAILED`, so tapping a loaded picture or resuming a page that is still loading starts nothing. Each resume makes at most one new pass over the list, so there is no loop while the device stays offline. Whether swiping back to a page resumes it probably depends on how the pager adapter is configured; the tap works either way.

A late failure needs some care. Glide may restart a failed request by itself when the activity starts again, so the old `.webp` request could fail a second time while the fallback picture is already on screen. That is why the sign is drawn only when `imageState` is `LOADING`: in `SHOWN`, a repeated failure must not replace a good picture. A success is always accepted and moves the state to `SHOWN`, whichever request it came from. A request restarted by Glide may overlap with one from `onResume`, but both are for the same image, so the overlap does no harm.

The fragment can also build its view more than once. `initUI` therefore sets `imageState` back to `NONE` before it chooses a branch, so a new view does not inherit `SHOWN` from a previous one. The `photo_profile` and `photo_cover` values never reach `startLoad`, so those pages stay in `NONE` and neither trigger affects them. After `onDestroy` the binding is null, and since the sign goes through `_binding?.touchImage?.setImageBitmap` like the pictures do, a late failure draws nothing, and the bitmap for it isn't even created.

The sign itself should not need a new resource, because I want this to stay within the fragment. I draw a circular arrow with `Canvas` into a transparent square bitmap as wide as the screen and pass it to `setImageBitmap`, the call already used for pictures. A small icon-sized bitmap would probably be scaled up to fill the view and look blurred. On a screen 1080 pixels wide, the arrow's radius is 67.5 pixels, so it appears as a modest mark in the middle. Grey should be readable on a dark or a light background. The cost is one screen-wide bitmap, and only for a page that has failed.

For the rest of the program, `newInstance` is unaffected, and the host activity builds its pages with `SlideTimelineImageFragment.newInstance(banners[position])!!` as before. The one side effect I want to check is that a click listener makes `touchImage` clickable, so a parent view would no longer receive those taps. I also need to confirm that the touch view reports a simple tap through `performClick`, which zoomable image views usually do.

A test should pin down the order and the state changes. With two URLs, the failure of the first must request the second without showing the sign, and the failure of the second must show it. A tap after that must request the first URL again, and a success must replace the sign. Taps during loading and after a success must produce no request, and a repeated failure after a success must leave the picture in place. A `photo_cover` page must make no request on resume.

I leave the extension check and the way `isImage` is computed alone. They decide which addresses are worth trying, and this change only concerns what happens once those addresses have all failed.

@@ -5,11 +5,18 @@
  * order. initUI decides from url_image: the exact values "photo_profile" and "photo_cover" show
  * square layouts as wide as the screen, while any other value is treated as an image path under
  * Constants.IMG_URL and loaded with Glide into touchImage. onDestroy clears the binding, and the
- * Glide callbacks reach the view through _binding, so a late result is dropped.
+ * Glide callbacks reach the view through _binding, so a late result is dropped. When every URL of
+ * an image has failed, touchImage shows a retry sign, and a tap on it or the next onResume starts
+ * again from the first URL.
  */
 package id.ixdanex.app.module.home.timeline
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,6 +39,16 @@
 class SlideTimelineImageFragment : Fragment(), InitializerUi {
 
     /**
+     * NONE covers the keyword pages, which load nothing through Glide.
+     */
+    private enum class ImageState {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
      * Set in onCreateView before initUI needs it for Util.getDisplay and Glide.with; a host that
      * is not a TimelineImageActivity makes that cast throw.
      */
@@ -49,6 +66,16 @@
      * Constants.IMG_URL prefix.
      */
     var url_image: String? = null
+
+    /**
+     * The URLs of the current image in the order they are tried.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Only FAILED allows another attempt, see retryImage.
+     */
+    private var imageState = ImageState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cause of an earlier failure, such as a lost connection, may be gone by now.
+        retryImage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, late Glide callbacks find _binding null and skip setting the bitmap.
@@ -107,6 +140,9 @@
     }
 
     override fun initUI() {
+        // A new view starts without a picture, whatever the previous one showed.
+        imageState = ImageState.NONE
+
         // Non-empty values go through the keyword checks; an empty one falls to the last branch.
         if(!Util.isTextEmpty(url_image)){
             // The match is case-sensitive, so "Photo_Profile" is handled as an image path.
@@ -182,31 +218,10 @@
 
                     if(isImage) {
                         // Try the .webp variant first and fall back to the original URL if it fails
-                        Glide.with(activity).asBitmap().load("$url_image.webp").into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                _binding?.touchImage?.setImageBitmap(resource)
-                            }
-
-                            // Retries with url_image as it stands; a failure of this second
-                            // request leaves touchImage unchanged.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-
-                                Glide.with(activity).asBitmap().load(url_image).into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        _binding?.touchImage?.setImageBitmap(resource)
-                                    }
-                                })
-                            }
-                        })
+                        startLoad(listOf("$url_image.webp", url_image.toString()))
                     } else {
-                        // Paths without a listed extension skip the .webp attempt and have no
-                        // failure handling.
-                        Glide.with(activity).asBitmap().load(url_image).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                _binding?.touchImage?.setImageBitmap(resource)
-                            }
-                        })
+                        // Paths without a listed extension skip the .webp attempt.
+                        startLoad(listOf(url_image.toString()))
                     }
                 }
             }
@@ -217,15 +232,81 @@
 
             // Loads Constants.IMG_URL joined directly with url_image, without the prefix check
             // used above.
-            Glide.with(activity).asBitmap().load(Constants.IMG_URL + url_image).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    _binding?.touchImage?.setImageBitmap(resource)
+            startLoad(listOf(Constants.IMG_URL + url_image))
+        }
+    }
+
+    override fun setListener() {
+        binding.touchImage.setOnClickListener {
+            retryImage()
+        }
+    }
+
+    /**
+     * Begins with the first of urls; each later one is tried only after the one before it fails.
+     */
+    private fun startLoad(urls: List<String>) {
+        imageUrls = urls
+        imageState = ImageState.LOADING
+        loadImage(0)
+    }
+
+    private fun retryImage() {
+        if(imageState == ImageState.FAILED) startLoad(imageUrls)
+    }
+
+    private fun loadImage(position: Int) {
+        Glide.with(activity).asBitmap().load(imageUrls[position]).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                imageState = ImageState.SHOWN
+                _binding?.touchImage?.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+
+                if(position < imageUrls.lastIndex) {
+                    loadImage(position + 1)
+                } else if(imageState == ImageState.LOADING) {
+                    // In SHOWN, a repeated failure must not replace the picture.
+                    imageState = ImageState.FAILED
+                    _binding?.touchImage?.setImageBitmap(createRetryBitmap())
                 }
-            })
-        }
-    }
-
-    override fun setListener() {
-
+            }
+        })
+    }
+
+    /**
+     * Draws a circular arrow in the middle of a transparent square as wide as the screen, so that
+     * fitting the bitmap to the view does not enlarge the arrow.
+     */
+    private fun createRetryBitmap(): Bitmap {
+        val size = Util.getDisplay(activity)!!.widthPixels
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val center = size / 2f
+        val radius = size / 16f
+        val top = center - radius
+        val head = radius / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 6f
+
+        // Three quarters of a circle, clockwise from the right-hand side to the top.
+        canvas.drawArc(RectF(top, top, center + radius, center + radius), 0f, 270f, false, paint)
+
+        // The arrow head continues the arc, pointing right from its end at the top.
+        val arrow = Path()
+        arrow.moveTo(center, top - head)
+        arrow.lineTo(center + head, top)
+        arrow.lineTo(center, top + head)
+        arrow.close()
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(arrow, paint)
+
+        return bitmap
     }
 }
